When the service cannot do its job, the user is rarely told. If Android refuses the foreground start, or network monitoring cannot be set up, the service dies on an uncaught exception. An exception while loading profiles or switching tunnels does the same. A missing location permission hides the SSID but leaves only a debug log line.

Each of these should end in a short notification saying what went wrong. A failed start should stop cleanly, without automatic restarts, and leave a dismissible notice. Cleanup failures should be logged. Normal status texts stay the same.

The notification is the only thing this service shows the user while it runs, so I judge each failure by what the notification says afterwards. At present only two problems get a proper text: Location Services being off, which produces "⚠ Enable Location Services to detect Wi-Fi SSIDs", and a network without a matching profile, which produces "No profile for: " followed by the SSID or "mobile". The other failures either escape as exceptions or end in a log that a user never reads.

The first gap is in onStartCommand. Both startForeground calls run without any protection, and on Q and later the call asks for the location type together with the connected-device type. Recent Android versions throw a SecurityException when the permission behind a requested type is missing, and an IllegalStateException subclass when a background start is not allowed. The service is also started from a boot receiver, where such refusals are probably most likely. Today that exception leaves onStartCommand and takes the process down with no explanation.

I catch the failure around startForeground, log it with its stack trace and stop the service through one helper, stopWithFailure. The reason reads "location permission is missing" only when the exception is a SecurityException and the fine location permission really is absent. In every other case it reads "Android refused the foreground service". A SecurityException can have other causes, so I don't want to blame the permission without checking it.

The method then returns START_NOT_STICKY. START_STICKY is right for a service that the system killed while it was working, but a refused start would probably be refused again on the next automatic restart. I considered retrying startForeground with only the connected-device type. That would keep a service alive that probably cannot read SSIDs, which is the one thing it needs, so stopping with a reason is more honest.

The second gap is startMonitoring. It stores the new callback in networkCallback and only then passes it to registerNetworkCallback. If registration throws, the field already holds a callback that was never registered. I register first and assign the field afterwards, so a non-null field always means a successful registration. The exception goes up to onStartCommand, which catches it and reports "network changes cannot be observed".

At that point the Wi-Fi receiver may already be registered. stopWithFailure therefore calls stopMonitoring straight away and does not leave it to onDestroy, so a start request that arrives before destruction finds both fields cleared. Carrying on with the receiver alone would be another option, but then networkCallback would stay null while the receiver is live, and the field could no longer tell whether monitoring is active. Stopping keeps that state simple.

The failure notice needs its own id. The foreground notification is removed by stopForeground(STOP_FOREGROUND_REMOVE), and a text posted under NOTIF_ID would disappear with it. I post the notice under FAILURE_NOTIF_ID, with value 2. It is not ongoing, it goes away when tapped, and it has no Stop button, because there is no running service to stop. A later start that succeeds cancels it, so an outdated failure does not sit next to a working status.

The third gap is in takeIfRealSsid. Take a device with Location Services on and the fine location permission denied, where Android returns "<unknown ssid>". The present code sees that location is enabled, takes the else branch, logs "SSID is unknown/blank despite location being on" at debug level and returns null. The notification does not change, so the user sees a monitor that never reacts. With the new branch the same input still returns null, but the notification becomes "⚠ Grant the location permission to detect Wi-Fi SSIDs" and a warning is logged.

The order of those checks matters. Location Services being off is still tested first and keeps its exact text. When location is on and the permission is granted, a placeholder can simply mean that no Wi-Fi is connected, so that case stays a debug message. One visible effect is that a device on mobile data without the permission now shows the permission warning as well. I think that is right, because the service could not recognise the next Wi-Fi network either.

The fourth gap is onNetworkChanged. Neither loading the profiles nor calling WireGuardController.switchTo is guarded, and this method runs as a reaction to network events, where an uncaught exception ends the process. I handle the two stages separately because they mean different things to the user. Suppose the SSID is "Home", the resolved profile is also named "Home", and switchTo throws. Today the exception escapes before updateNotification runs. Afterwards the failure is logged with the tunnel name and the notification reads "⚠ Could not switch to: Home". If the lookup itself throws for that SSID, the text is "⚠ Could not load profiles for: Home". When the switch succeeds, "Active: Home" still appears.

I do not add a retry. The comment on the no-match case says that the same SSID is not retried until the network changes, and a failed switch now follows the same rule. Capability callbacks can arrive often on a single network, so retrying on each one could repeat a failing switch many times and rewrite the notification each time. Which exceptions switchTo can really raise still has to be checked in the controller. If it swallows a failure internally, this method still cannot know about it.

In stopMonitoring, the two empty catch blocks become warnings with the exception attached. Stopping must still always finish, so nothing is rethrown and both fields are still set to null. Because a callback is now stored only after it has been registered, a warning from that place points to a real inconsistency and not to the expected leftover of a failed start.

The limits are on the platform side. If the user has blocked notifications, the notice is not displayed and the log is the only trace. The app also starts this service through startForegroundService, which expects a matching startForeground call. How each Android version treats a refused call followed by stopSelf should be checked on a device, especially on the newest releases.

A test should pin down the texts and the return values. With the fine location permission denied, location on and a placeholder SSID, the notification with id 1 should carry the permission text. With startForeground or registerNetworkCallback made to throw, onStartCommand should return START_NOT_STICKY, the service should be stopped, and the notice with id 2 should be present without an action. With a lookup or switch that throws, the service should keep running under the matching warning. A normal start must still return START_STICKY.

@@ -58,6 +58,11 @@
          * the foreground notification instead of adding a second one.
          */
         private const val NOTIF_ID = 1
+        /**
+         * Separate id for the notice about a failed start, which has to outlive the foreground
+         * notification that is removed with the service.
+         */
+        private const val FAILURE_NOTIF_ID = 2
 
         const val ACTION_START = "net.ixnotix.wiretoggle.action.START"
         const val ACTION_STOP  = "net.ixnotix.wiretoggle.action.STOP"
@@ -113,23 +118,44 @@
             return START_NOT_STICKY
         }
 
-        // Foreground service types: location + connected device
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Q on, the foreground service is started with both the location and
-            // connected-device types combined.
-            startForeground(
-                NOTIF_ID,
-                buildNotification("Monitoring network…"),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION or
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+        try {
+            // Foreground service types: location + connected device
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Q on, the foreground service is started with both the location and
+                // connected-device types combined.
+                startForeground(
+                    NOTIF_ID,
+                    buildNotification("Monitoring network…"),
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION or
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+                )
+            } else {
+                startForeground(NOTIF_ID, buildNotification("Monitoring network…"))
+            }
+        } catch (e: Exception) {
+            // Thrown when a permission behind a service type is missing or when Android does not
+            // allow a start from the background. A sticky restart would only fail again.
+            Log.e(TAG, "Could not enter the foreground", e)
+            val permissionMissing = e is SecurityException && !hasLocationPermission()
+            stopWithFailure(
+                if (permissionMissing) "location permission is missing"
+                else "Android refused the foreground service"
             )
-        } else {
-            startForeground(NOTIF_ID, buildNotification("Monitoring network…"))
+            return START_NOT_STICKY
         }
 
         // Marked running before monitoring begins and cleared again in onDestroy.
         ServiceState.setRunning(this, true)
-        startMonitoring()
+        try {
+            startMonitoring()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start network monitoring", e)
+            stopWithFailure("network changes cannot be observed")
+            return START_NOT_STICKY
+        }
+
+        // Monitoring works, so a notice about an earlier failed start no longer applies.
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(FAILURE_NOTIF_ID)
 
         // START_STICKY: if the OS kills the service, it will be restarted
         // automatically (with null intent).
@@ -221,14 +247,17 @@
 
         // On S and later, location-sensitive WifiInfo fields are redacted unless the callback is
         // built with FLAG_INCLUDE_LOCATION_INFO.
-        networkCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val callback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             makeCallbackApi31()
         } else {
             makeCallbackLegacy()
         }
         // Because the request is limited to Wi-Fi transport, onLost in either callback reports the
         // loss of a Wi-Fi network.
-        cm.registerNetworkCallback(request, networkCallback!!)
+        cm.registerNetworkCallback(request, callback)
+        // Stored only after registration succeeded, so a non-null field never stands for a
+        // callback that the system does not know.
+        networkCallback = callback
         Log.i(TAG, "Network monitoring started (API ${Build.VERSION.SDK_INT})")
 
         // ── 3. Diagnostic log ─────────────────────────────────────────────────
@@ -246,13 +275,21 @@
 
     private fun stopMonitoring() {
         wifiReceiver?.let {
-            // Failures are swallowed so that stopping always completes, and the fields are nulled
+            // Failures are only logged so that stopping always completes, and the fields are nulled
             // regardless, so the next startMonitoring registers fresh objects.
-            try { unregisterReceiver(it) } catch (_: Exception) {}
+            try {
+                unregisterReceiver(it)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not unregister the Wi-Fi receiver", e)
+            }
             wifiReceiver = null
         }
         networkCallback?.let {
-            try { cm.unregisterNetworkCallback(it) } catch (_: Exception) {}
+            try {
+                cm.unregisterNetworkCallback(it)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not unregister the network callback", e)
+            }
             networkCallback = null
         }
     }
@@ -323,10 +360,13 @@
             cleaned == null -> null
             cleaned.isBlank() || cleaned == "<unknown ssid>" -> {
                 // As a side effect, every caller that hits a blank or placeholder SSID while
-                // location is off rewrites the notification text.
+                // location is off or not permitted rewrites the notification text.
                 if (!isLocationEnabled()) {
                     Log.w(TAG, "SSID unavailable: system Location Services is OFF — enable it in Settings")
                     updateNotification("⚠ Enable Location Services to detect Wi-Fi SSIDs")
+                } else if (!hasLocationPermission()) {
+                    Log.w(TAG, "SSID unavailable: ACCESS_FINE_LOCATION is not granted")
+                    updateNotification("⚠ Grant the location permission to detect Wi-Fi SSIDs")
                 } else {
                     Log.d(TAG, "SSID is unknown/blank despite location being on")
                 }
@@ -335,6 +375,11 @@
             else -> cleaned
         }
     }
+
+    /** Returns true if the app may read location-sensitive data such as the SSID. */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
 
     /** Returns true if system-level Location Services is enabled. */
     private fun isLocationEnabled(): Boolean {
@@ -380,10 +425,15 @@
      * @param connectedSsid  The currently connected SSID, or null for mobile data.
      */
     private fun onNetworkChanged(connectedSsid: String?) {
-        val profiles = ProfileStorage.getProfiles(this)
         // A null SSID is passed straight through for the mobile case, and the full profile list
         // goes to switchTo along with the chosen tunnel.
-        val profile = ProfileStorage.resolveProfile(this, connectedSsid)
+        val (profiles, profile) = try {
+            ProfileStorage.getProfiles(this) to ProfileStorage.resolveProfile(this, connectedSsid)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load profiles for SSID=$connectedSsid", e)
+            updateNotification("⚠ Could not load profiles for: ${connectedSsid ?: "mobile"}")
+            return
+        }
 
         // With no match, tunnels are left untouched; currentSsid is already updated, so the same
         // SSID is not retried until the network changes.
@@ -394,7 +444,15 @@
         }
 
         Log.i(TAG, "Applying profile '${profile.name}' (tunnel=${profile.tunnelName})")
-        WireGuardController.switchTo(this, profile.tunnelName, profiles)
+        // A failed switch is not retried on the same SSID either: capability callbacks can arrive
+        // often, and each one would repeat the failure.
+        try {
+            WireGuardController.switchTo(this, profile.tunnelName, profiles)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not switch to tunnel '${profile.tunnelName}'", e)
+            updateNotification("⚠ Could not switch to: ${profile.name}")
+            return
+        }
         updateNotification("Active: ${profile.name}")
     }
 
@@ -414,7 +472,7 @@
             .createNotificationChannel(channel)
     }
 
-    private fun buildNotification(text: String): android.app.Notification {
+    private fun buildNotification(text: String, running: Boolean = true): android.app.Notification {
         // Distinct request codes 0 and 1 keep the open and stop PendingIntents separate;
         // FLAG_UPDATE_CURRENT refreshes them each time the notification is rebuilt.
         val openIntent = PendingIntent.getActivity(
@@ -434,9 +492,26 @@
             .setContentTitle("WireToggle")
             .setContentText(text)
             .setContentIntent(openIntent)
-            .addAction(android.R.drawable.ic_media_pause, "Stop", stopPending)
-            .setOngoing(true)
+            // After a failed start there is nothing to stop, and the notice can be dismissed.
+            .apply { if (running) addAction(android.R.drawable.ic_media_pause, "Stop", stopPending) }
+            .setOngoing(running)
+            .setAutoCancel(!running)
             .build()
+    }
+
+    /**
+     * Ends a start that cannot monitor anything and leaves a notice with the reason. Monitoring is
+     * torn down at once, so a start request that arrives before onDestroy begins cleanly.
+     */
+    private fun stopWithFailure(reason: String) {
+        stopMonitoring()
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(
+            FAILURE_NOTIF_ID,
+            buildNotification("⚠ Not monitoring: $reason", running = false)
+        )
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
     }
 
     private fun updateNotification(text: String) {
